The merged-graph dashboard tests only ever compare two sites over at most two days. With two sites, a ranking that merely swapped the input order would pass unnoticed. Several behaviours are described in comments but never pinned down by numbers:
- whole parts are taken from each engagement sum before adding, rather than from the total;
- an empty site placed between others ranks last;
- a date range covers its first and last day.

The same data can also crown different leaders on the two dashboards, and nothing checks that. Add cases that prove these behaviours, so a regression in ranking, totalling or describing cannot slip through.

The test class builds merged graph results from compact "time:mean:sum;..." strings through the merged helper. It feeds them to SentimentRating and EngagementVolume and checks several things: the flattened chart series, the total map, the rank-position map, the description, and the effect of rename and sort. Every construction in the file uses at most two sites, a.com and b.com. Every multi-point series spans exactly MARCH_1 and MARCH_2.

That leaves real gaps. With only two sites, every rank-position assertion is {a.com=2, b.com=1}, its renamed form {A=2, B=1}, or, after reordering, {B=1, A=2}. A ranking that reversed the input order, or that gave 1 to whichever site happened to come last, would satisfy all of them. A third site is needed before the rank map proves anything about ordering by total. The same goes for the total map: with two entries, "highest first" and "reverse input order" coincide whenever the second site wins, which is every case whose total map the file checks.

The engagement comment says "Only the whole part of each sum is added: 2 + 3 = 5". That describes truncating each point's sum before adding. But 2.7 + 3.9 = 6.6 would truncate to 6, and 5 is indeed what the assertion expects, so the existing numbers do distinguish the two readings for a.com. For b.com, 10.0 + 20.0 gives 30 either way. I want a case where the difference is stark and a zero appears: two sums of 0.9 give 0 + 0 = 0 when truncated point by point, but 1 when the combined 1.8 is truncated. A partner site with 1.5 and 0.5 gives 1 + 0 = 1 against 2 for the combined 2.0. Totals of {b.com=1, a.com=0} therefore pin the per-point behaviour the comment promises.

Empty sites are tested only as the first argument, a.com, against one site with data. I want an empty site in the middle of three, so that ranking last means something other than being first or last in the input. For sentiment, a.com with mean 2.0, an empty b.com and c.com with mean 4.0 should total {c.com=4.0, a.com=2.0, b.com=0.0} and rank {a.com=2, b.com=3, c.com=1}. All the data sits on MARCH_1, so the description uses the month form already shown for a single point in time: "c.com has highest average sentiment score combined during March 2018." The same shape for engagement, with sums 2.0 and 6.0, should give {c.com=6, a.com=2, b.com=0} and the same ranks.

The existing empty-site test checks the EngagementVolume ranks and description but never its total. The sentiment total there shows a.com=0.0. For engagement I expect {b.com=1, a.com=0}, because b.com's single sum is 1.0 and an empty site adds up to nothing. That one assertion fills an obvious hole beside lines that already exist.

Dates are the next gap. MARCH_1 renders as 01/03/2018 and MARCH_2 as 02/03/2018, judging by the existing descriptions. With only two days, a description built from the first and second points is indistinguishable from one built from the first and last. I add MARCH_3 = 1520010000000L, exactly 86400000 ms after MARCH_2, and update the constant's comment from "Two timestamps" to three. A three-day series should then read "01/03/2018 to 03/03/2018" for both dashboards. The sentiment case uses two sites with means 1.0 and 2.0 on all three days, so b.com leads. The engagement case uses a single site, the same form the existing single-site MARCH_2 case uses.

The most informative new case feeds identical point strings to both dashboards. a.com has means 5.0 and sums 1.0; b.com has means 1.0 and sums 9.0. SentimentRating should total {a.com=5.0, b.com=1.0}, rank {a.com=1, b.com=2} and name a.com in its description. EngagementVolume should total {b.com=18, a.com=2}, rank {a.com=2, b.com=1} and name b.com. Today no test has the first input site winning a multi-day comparison. None shows that each dashboard reads its own field of the y value for ranking, rather than only for charting. If either class took the wrong field, this test would flip a leader.

For three-site sentiment ranking I choose a.com at 3.0 and 3.0, b.com at 1.0 and 2.0, and c.com at 4.0 and 6.0. The averages are 3.0, 1.5 and 5.0, all exactly representable, so the printed map is {c.com=5.0, a.com=3.0, b.com=1.5}. The ranks, in input order, are {a.com=2, b.com=3, c.com=1}. The winner is last in the input and the loser in the middle, so neither input order nor its reverse could produce those positions. The chart should still list the series in input order, as every existing chart assertion does.

For three-site engagement I choose sums 4.0 and 4.0 for a.com, 12.5 and 7.5 for b.com, and 1.0 and 0.0 for c.com. The whole parts give 8, 12 + 7 = 19 and 1 + 0 = 1. So the totals are {b.com=19, a.com=8, c.com=1} and the ranks {a.com=2, b.com=1, c.com=3}. The halves also exercise truncation once more: rounding instead would give 13 + 8 = 21 for b.com.

Rename and sort with three sites follow what the existing comments state. Renaming "swaps the keys ... and keeps their order and values". After renaming to A, B and C, the chart should read [A[4.0, 4.0], B[12.5, 7.5], C[1.0, 0.0]], the totals {B=19, A=8, C=1}, and the ranks {A=2, B=1, C=3}. The existing engagement comment says sort makes "the total map takes the given order". An order naming every site, C then A then B, should therefore make the totals {C=1, A=8, B=19}. I deliberately assert only the totals after that sort. The existing cases show chart and rank behaviour after sort only for two sites. Claiming more than the comments establish would guess at implementation details, which are probably not meant to be fixed.

I considered extending the existing two-site tests in place with a third site instead of adding new methods. That would mean rewriting assertions that already document the two-site behaviour, and loosening or replacing checks is not what I want. New methods beside the old ones keep every existing assertion intact. Each new method's name says what it proves. The smaller additions — the engagement total for the empty site, the three-day descriptions and the fraction case — sit inside the existing tests that already cover those topics.

Every new construction goes through the existing merged, series and order helpers, so no new imports are needed. The helper already handles an empty series string and any number of site pairs, because it steps through the arguments by two. Three-site inputs are just six arguments. The class comment at the top of the file lists what is covered, so I extend it to mention three sites, empty sites anywhere, and data on which the two dashboards disagree. That keeps the comment accurate.

The edge cases I leave out on purpose are ties between totals and negative means or sums. Nothing in the file hints at how a tie is ranked or how a negative sum is truncated. Asserting either would invent behaviour rather than pin down behaviour the comments already describe. All values chosen here except 0.9 are exact in binary floating point, and 0.9 still prints as 0.9, so the printed maps are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Checks the SentimentRating and EngagementVolume dashboards built from merged per-site graph
  * results. It covers the chart series, each site's total, the rank positions, the description, and
- * what renaming and sorting the sites do. The merged helper writes the analytic JSON from compact
+ * what renaming and sorting the sites do, for two sites and for three, for empty sites placed
+ * anywhere, and for data on which the two dashboards name different leaders. The merged helper
+ * writes the analytic JSON from compact
  * strings and reads it with Jackson; series flattens a chart to each name plus its y values; order
  * builds a 1-based position map.
  */
@@ -25,10 +27,11 @@
 public class MergedGraphDashboardTest {
 
     /**
-     * Two timestamps exactly one day (86400000 ms) apart.
+     * Three timestamps, each exactly one day (86400000 ms) after the one before.
      */
     private static final long MARCH_1 = 1519837200000L;
     private static final long MARCH_2 = 1519923600000L;
+    private static final long MARCH_3 = 1520010000000L;
 
     /** Each series is "time:mean:sum;..." as the analytic service sends it. */
     private static MergedGraphResults merged(String... siteSeries) throws IOException {
@@ -90,6 +93,10 @@
         // days.
         assertEquals("a.com has highest average sentiment score combined during March 2018.",
                 new SentimentRating(merged("a.com", MARCH_1 + ":3.0:1.0", "b.com", MARCH_1 + ":1.0:1.0")).getDescription());
+        // Three consecutive days still give a range, running from the first day to the last.
+        assertEquals("b.com has highest average sentiment score combined during 01/03/2018 to 03/03/2018.",
+                new SentimentRating(merged("a.com", MARCH_1 + ":1.0:1.0;" + MARCH_2 + ":1.0:1.0;" + MARCH_3 + ":1.0:1.0",
+                        "b.com", MARCH_1 + ":2.0:1.0;" + MARCH_2 + ":2.0:1.0;" + MARCH_3 + ":2.0:1.0")).getDescription());
 
         Map<String, String> names = new LinkedHashMap<>();
         names.put("a.com", "A");
@@ -104,6 +111,24 @@
     }
 
     @Test
+    public void sentimentRatingRanksThreeSitesByAverageMean() throws Exception {
+        SentimentRating rating = new SentimentRating(merged(
+                "a.com", MARCH_1 + ":3.0:1.0;" + MARCH_2 + ":3.0:1.0",
+                "b.com", MARCH_1 + ":1.0:1.0;" + MARCH_2 + ":2.0:1.0",
+                "c.com", MARCH_1 + ":4.0:1.0;" + MARCH_2 + ":6.0:1.0"));
+        assertEquals("[a.com[3.0, 3.0], b.com[1.0, 2.0], c.com[4.0, 6.0]]",
+                series(rating.getSentimentRatingChart()).toString());
+        // The totals are 3.0, (1.0 + 2.0) / 2 = 1.5 and (4.0 + 6.0) / 2 = 5.0, listed from the
+        // highest down.
+        assertEquals("{c.com=5.0, a.com=3.0, b.com=1.5}", rating.getTotal().toString());
+        // The last site in the input ranks first and the middle one ranks last, so the positions
+        // cannot simply follow the input order or its reverse.
+        assertEquals("{a.com=2, b.com=3, c.com=1}", rating.getRankPosition().toString());
+        assertEquals("c.com has highest average sentiment score combined during 01/03/2018 to 02/03/2018.",
+                rating.getDescription());
+    }
+
+    @Test
     public void aSiteWithNoDataAveragesZero() throws Exception {
         SentimentRating rating = new SentimentRating(merged("a.com", "", "b.com", MARCH_1 + ":3.0:1.0"));
         // A site without points averages 0.0 and ranks last.
@@ -111,10 +136,42 @@
         assertEquals("{a.com=2, b.com=1}", rating.getRankPosition().toString());
         EngagementVolume volume = new EngagementVolume(merged("a.com", "", "b.com", MARCH_1 + ":3.0:1.0"));
         assertEquals("{a.com=2, b.com=1}", volume.getRankPosition().toString());
+        // A site without points adds up to 0, while b.com keeps the whole part of its 1.0.
+        assertEquals("{b.com=1, a.com=0}", volume.getTotal().toString());
         assertEquals("b.com has highest average engagement combined during March 2018.", volume.getDescription());
         // A single site with no data gets no description: null rather than text.
         assertNull(new EngagementVolume(merged("a.com", "")).getDescription());
         assertNull(new SentimentRating(merged("a.com", "")).getDescription());
+        // An empty site between two with data still ranks last on both dashboards.
+        SentimentRating middle = new SentimentRating(merged(
+                "a.com", MARCH_1 + ":2.0:1.0", "b.com", "", "c.com", MARCH_1 + ":4.0:1.0"));
+        assertEquals("{c.com=4.0, a.com=2.0, b.com=0.0}", middle.getTotal().toString());
+        assertEquals("{a.com=2, b.com=3, c.com=1}", middle.getRankPosition().toString());
+        assertEquals("c.com has highest average sentiment score combined during March 2018.", middle.getDescription());
+        EngagementVolume quiet = new EngagementVolume(merged(
+                "a.com", MARCH_1 + ":1.0:2.0", "b.com", "", "c.com", MARCH_1 + ":1.0:6.0"));
+        assertEquals("{c.com=6, a.com=2, b.com=0}", quiet.getTotal().toString());
+        assertEquals("{a.com=2, b.com=3, c.com=1}", quiet.getRankPosition().toString());
+    }
+
+    @Test
+    public void theSameDataCanCrownDifferentLeaders() throws Exception {
+        // a.com has the higher means and b.com the higher sums, so each dashboard names its own
+        // leader from the very same points.
+        String a = MARCH_1 + ":5.0:1.0;" + MARCH_2 + ":5.0:1.0";
+        String b = MARCH_1 + ":1.0:9.0;" + MARCH_2 + ":1.0:9.0";
+        SentimentRating rating = new SentimentRating(merged("a.com", a, "b.com", b));
+        assertEquals("[a.com[5.0, 5.0], b.com[1.0, 1.0]]", series(rating.getSentimentRatingChart()).toString());
+        assertEquals("{a.com=5.0, b.com=1.0}", rating.getTotal().toString());
+        assertEquals("{a.com=1, b.com=2}", rating.getRankPosition().toString());
+        assertEquals("a.com has highest average sentiment score combined during 01/03/2018 to 02/03/2018.",
+                rating.getDescription());
+        EngagementVolume volume = new EngagementVolume(merged("a.com", a, "b.com", b));
+        assertEquals("[a.com[1.0, 1.0], b.com[9.0, 9.0]]", series(volume.getEngagementVolumeChart()).toString());
+        assertEquals("{b.com=18, a.com=2}", volume.getTotal().toString());
+        assertEquals("{a.com=2, b.com=1}", volume.getRankPosition().toString());
+        assertEquals("b.com has highest average engagement combined during 01/03/2018 to 02/03/2018.",
+                volume.getDescription());
     }
 
     @Test
@@ -131,6 +188,16 @@
                 volume.getDescription());
         assertEquals("a.com has highest average engagement combined during March 2018.",
                 new EngagementVolume(merged("a.com", MARCH_2 + ":3.0:1.0")).getDescription());
+        assertEquals("a.com has highest average engagement combined during 01/03/2018 to 03/03/2018.",
+                new EngagementVolume(merged("a.com", MARCH_1 + ":1.0:1.0;" + MARCH_2 + ":1.0:1.0;" + MARCH_3 + ":1.0:1.0"))
+                        .getDescription());
+        // The whole part is taken from each sum before adding, so two sums of 0.9 give 0 rather
+        // than the 1 that truncating their combined 1.8 would give.
+        EngagementVolume fractions = new EngagementVolume(merged(
+                "a.com", MARCH_1 + ":1.0:0.9;" + MARCH_2 + ":1.0:0.9", "b.com", MARCH_1 + ":1.0:1.5;" + MARCH_2 + ":1.0:0.5"));
+        assertEquals("[a.com[0.9, 0.9], b.com[1.5, 0.5]]", series(fractions.getEngagementVolumeChart()).toString());
+        assertEquals("{b.com=1, a.com=0}", fractions.getTotal().toString());
+        assertEquals("{a.com=2, b.com=1}", fractions.getRankPosition().toString());
 
         // Sorting with a.com first leaves the chart and the ranks as they were, while the total
         // map takes the given order instead of highest first.
@@ -148,4 +215,33 @@
         assertEquals("{A=5, B=30}", volume.getTotal().toString());
         assertEquals("{A=2, B=1}", volume.getRankPosition().toString());
     }
+
+    @Test
+    public void engagementVolumeRanksThreeSitesByWholeSums() throws Exception {
+        EngagementVolume volume = new EngagementVolume(merged(
+                "a.com", MARCH_1 + ":1.0:4.0;" + MARCH_2 + ":1.0:4.0",
+                "b.com", MARCH_1 + ":1.0:12.5;" + MARCH_2 + ":1.0:7.5",
+                "c.com", MARCH_1 + ":1.0:1.0;" + MARCH_2 + ":1.0:0.0"));
+        assertEquals("[a.com[4.0, 4.0], b.com[12.5, 7.5], c.com[1.0, 0.0]]",
+                series(volume.getEngagementVolumeChart()).toString());
+        // 4 + 4 = 8 for a.com, 12 + 7 = 19 for b.com and 1 + 0 = 1 for c.com.
+        assertEquals("{b.com=19, a.com=8, c.com=1}", volume.getTotal().toString());
+        assertEquals("{a.com=2, b.com=1, c.com=3}", volume.getRankPosition().toString());
+        assertEquals("b.com has highest average engagement combined during 01/03/2018 to 02/03/2018.",
+                volume.getDescription());
+
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("a.com", "A");
+        names.put("b.com", "B");
+        names.put("c.com", "C");
+        // Renaming keeps the highest-first order of the totals and the input order of the chart
+        // and the ranks.
+        volume.rename(names);
+        assertEquals("[A[4.0, 4.0], B[12.5, 7.5], C[1.0, 0.0]]", series(volume.getEngagementVolumeChart()).toString());
+        assertEquals("{B=19, A=8, C=1}", volume.getTotal().toString());
+        assertEquals("{A=2, B=1, C=3}", volume.getRankPosition().toString());
+        // An order that names every site puts the totals in exactly that order.
+        volume.sort(order("C", "A", "B"));
+        assertEquals("{C=1, A=8, B=19}", volume.getTotal().toString());
+    }
 }
